The save action mixes its input checks with the request that posts the rule. Five near-identical toast calls sit in one long if/else chain ahead of the send. The checks should be readable and testable apart from the network call, with the same messages in the same order.

Today save reads the appoint field and then runs one if/else chain. Each branch calls Ctoast.show with a different message and Toast.LENGTH_SHORT. The final else starts the loading dialog and sends ADD_INSTALL. The order of the checks is template, submitters, appoint day for non-daily terms, start and over time, then remind time when remind is on. That order decides which toast the user sees, but it is buried among repeated toast calls and tied to the request code. Adding or reordering a rule means touching the same block that builds the thirteen parameters.

I want a private method that takes the trimmed appoint text and returns the message for the first failed check, or null when everything passes. save then shows that one message through a single Ctoast.show call, or goes on to send. I keep the else branch so the long send call after it stays exactly as it is, with no reindenting of the parameter arrays. I considered a small list of condition and message pairs. With only five checks and conditions that read fields directly, a plain else-if chain of returns is simpler and matches the rest of the file.

The behaviour has to stay identical. The messages are the same strings, the chain is in the same order, and the appoint value is still trimmed once in save and passed in. A weekly term with an empty appoint field, a chosen model and one submitter currently hits the third branch and toasts "请填写提交日". The new method returns "请填写提交日" for that state, so save shows the same toast and sends nothing. With every field filled and remind off, both versions skip every check and send, because the remind condition requires remind to be true. The Javadoc that described the check order on save now sits on the new method, worded for a return value.

A test can still drive this through the activity by clicking save. It should pin down that the first failing check wins: with no model and no people, only "请选择模板" appears. It should also show that a daily term ignores an empty appoint field.

@@ -301,22 +301,31 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast shows. For example, a
-     * weekly term with an empty appoint field and a chosen template and submitter gets the
-     * submit-day toast, and nothing is sent.
-     */
+     * Returns the toast text of the first failed check, or null when the rule may be sent. Checks
+     * run in order and stop at the first failure, so only one toast shows. For example, a weekly
+     * term with an empty appoint field and a chosen template and submitter gets the submit-day
+     * text, and nothing is sent.
+     */
+    private String firstProblem(String appoint) {
+        if (TextUtils.isEmpty(modelid)) {
+            return "请选择模板";
+        } else if (people.isEmpty()) {
+            return "请添加提交人";
+        } else if (!term.equals("day") && TextUtils.isEmpty(appoint)) {
+            return "请填写提交日";
+        } else if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(overTime)) {
+            return "请选择提交时间";
+        } else if (remind && TextUtils.isEmpty(remindTime)) {
+            return "请选择提醒时间";
+        }
+        return null;
+    }
+
     private void save() {
         String appoint = appointDateCiv.getInputText().toString().trim();
-        if (TextUtils.isEmpty(modelid)) {
-            Ctoast.show("请选择模板", Toast.LENGTH_SHORT);
-        } else if (people.isEmpty()) {
-            Ctoast.show("请添加提交人", Toast.LENGTH_SHORT);
-        } else if (!term.equals("day") && TextUtils.isEmpty(appoint)) {
-            Ctoast.show("请填写提交日", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(overTime)) {
-            Ctoast.show("请选择提交时间", Toast.LENGTH_SHORT);
-        } else if (remind && TextUtils.isEmpty(remindTime)) {
-            Ctoast.show("请选择提醒时间", Toast.LENGTH_SHORT);
+        String problem = firstProblem(appoint);
+        if (problem != null) {
+            Ctoast.show(problem, Toast.LENGTH_SHORT);
         } else {
             loadingShow.show();
             new BaseRequest<JsonObject>().send(new TypeToken<JsonObject>() {
